Every IdError code packs a module number into its top 4 bits and a module-specific error number into its low 24 bits, with 4 reserved bits in between. This layout is described only in a comment, and nothing in the class reads it. A caller who wants to know whether an error came from the common layer or from the promotion module has to repeat the bit arithmetic by hand, and it is easy to get wrong for codes like ERR_UNKNOWN. The class should expose the module and the module-specific number of any code, and name the known modules.

IdError carries one int, `code`, and `IdErrorCode` lists the known values. A comment above that nested class fixes the layout: the first 4 bits are the error kind (module), the next 4 are reserved, and the remaining 24 are the error code within the module. The constants follow it. The common errors run from 0x10000001 to 0x10000011, and the two promotion errors are 0x20000001 and 0x20000002. The class itself never decodes the layout. It offers `getCode()`, `isSuccess()` (an exact comparison against `ERR_SUCCESS`), and a `toString()` that prints the code in hex.

That leaves a gap. Any caller that wants to route by module has to take `getCode()` and shift or mask it on its own, for example to show a promotion-specific message for anything in module 2, or to treat all module 1 failures as infrastructure problems. No constant names the modules, so the number 2 in such a check would be a bare literal. The layout rule lives in this file, so the rule for reading it belongs here as well.

The arithmetic has a trap that makes a shared implementation worth having. `ERR_UNKNOWN` is 0xFFFFFFFF, which as a Java int is -1. The obvious `code >> 28` sign-extends and gives -1, not the 0xF a reader of the layout comment expects. The correct shift is `>>> 28`, which gives 0xF. That mistake is easy to make and hard to notice, because every other code in the table has its top bit clear and decodes the same way under both shifts.

I want two static functions that work on a raw int, `moduleOf(int)` and `moduleCodeOf(int)`, plus instance shortcuts `getModule()` and `getModuleCode()` that call them with `this.code`. The static forms matter because callers often hold only an int, such as a constant from `IdErrorCode` or a value passed through some other layer, and should not need an IdError instance to classify it. I put the static methods on IdError itself and not inside `IdErrorCode`. `IdErrorCode` is declared as a non-static inner class, and before Java 16 such a class may declare compile-time constants but no static methods. Keeping the helpers on the outer class avoids making the change depend on the language level.

The module numbers do fit inside `IdErrorCode`, as `static final int` compile-time constants, which an inner class may hold. I add `MODULE_NONE` (0x0, what a success code decodes to), `MODULE_COMMON` (0x1), `MODULE_PROMOTION` (0x2) and `MODULE_UNKNOWN` (0xF, what `ERR_UNKNOWN` decodes to). These values come straight from the existing error constants, so none of them is invented. Callers already reach `IdErrorCode.ERR_*`, so they can reach these the same way. I also add `isModule(int)` next to `isSuccess()`, so the common check reads as a single call.

The shift and mask should be named once and not scattered as literals. I put them as private constants `MODULE_SHIFT` (28) and `MODULE_CODE_MASK` (0x00FFFFFF) next to the instance fields. They stay private because the layout is an internal fact. Callers should depend on the accessors, not on the bit positions.

I also considered other designs. A separate module field on IdError would duplicate information the code already holds, and the factories would need a new parameter that could disagree with the code. An enum for modules is heavier than the rest of this class, which uses plain int constants throughout, and codes with a module outside the enum, such as a future module 3, would need a fallback. Plain ints keep `moduleOf` total: any int maps to 0x0 through 0xF, and callers compare against constants exactly as they already do with `ERR_*`.

The reserved bits need care. `moduleOf` shifts them away, because the shift by 28 drops all lower 28 bits, so they can never change the module. `moduleCodeOf` masks with 0x00FFFFFF, so they never leak into the module-specific number either. If those bits are ever put to use, the two accessors already ignore them, and a third accessor could be added without changing the first two. I note in the javadoc that the reserved bits are ignored, so nobody expects them to appear in `moduleCodeOf`.

Some worked values. `ERR_RESTRICTED_PLAYER`, 0x10000011, gives module 0x1 and module code 0x11. `ERR_NOT_VALID_PROMOTION`, 0x20000002, gives module 0x2 and module code 0x2. `ERR_UNKNOWN`, 0xFFFFFFFF, gives module 0xF and module code 0xFFFFFF. A hand-written signed shift would have given -1 as its module. `ERR_SUCCESS` gives module 0x0 and module code 0, so `getSuccessResult(...).isModule(IdErrorCode.MODULE_NONE)` is true. Today none of these values is available from the class. A caller sees only the raw int.

Nothing existing changes behaviour. The factories, `getCode()`, `isSuccess()` and `toString()` keep their results, and no error constant changes value, so anything stored or sent as a code stays the same. The new names don't clash with existing members. The instance `getModule()` and the static `moduleOf(int)` have different names on purpose, so a call like `error.getModule()` can never be confused with a static call that takes an int argument.

I also update the layout comment above `IdErrorCode` so it points readers to the accessors. Otherwise the comment still implies that decoding is the reader's job. The per-constant comments stay as they are, since the values and meanings do not change.

A test should pin the four worked values above for both `moduleOf` and `moduleCodeOf`, with `ERR_UNKNOWN` included explicitly so a future switch to a signed shift fails loudly. It should also check that `getModule()` and `getModuleCode()` on an instance from `getResult(domain, code)` agree with the static forms, and that `isModule` is true for the matching module and false for another one, for example a promotion error checked against `MODULE_COMMON`. Finally, a code with reserved bits set, such as 0x1F000001, should still decode to module 0x1 and module code 0x1.

@@ -15,9 +15,27 @@
      * 처음 4비트: 오류 종류(모듈)
      * 다음 4비트: 예약
      * 나머지 24비트: 각 모듈 별 오류 코드
+     * 모듈 값은 IdError.moduleOf(), 모듈 별 오류 코드는 IdError.moduleCodeOf()로 얻을 수 있다.
      */
 
     public class IdErrorCode {
+
+        /**
+         * 모듈 없음(성공 코드의 모듈 값).
+         */
+        public static final int MODULE_NONE                 = 0x0;
+        /**
+         * 공통 모듈(인증, 네트워크, 파싱 등).
+         */
+        public static final int MODULE_COMMON               = 0x1;
+        /**
+         * 프로모션 모듈.
+         */
+        public static final int MODULE_PROMOTION            = 0x2;
+        /**
+         * ERR_UNKNOWN 과 같이 모든 비트가 설정된 코드의 모듈 값.
+         */
+        public static final int MODULE_UNKNOWN              = 0xF;
 
         /**
          * 성공.
@@ -113,6 +131,16 @@
     private final Object detail;
 
     /**
+     * 오류 코드에서 모듈 값이 시작하는 비트 위치.
+     */
+    private static final int MODULE_SHIFT = 28;
+
+    /**
+     * 오류 코드에서 모듈 별 오류 코드를 꺼내기 위한 마스크(하위 24비트).
+     */
+    private static final int MODULE_CODE_MASK = 0x00FFFFFF;
+
+    /**
      * Private, so instances come only from the static factories.
      */
     private IdError(String domain, int code, String description, Object detail) {
@@ -191,6 +219,30 @@
     }
 
     /**
+     * 오류 코드에서 모듈 값(처음 4비트)을 얻기 위해 사용되는 static 메소드.
+     *
+     * @param code 오류 코드를 지정한다.
+     * @return 0x0 ~ 0xF 범위의 모듈 값을 반환한다.
+     */
+
+    public static int moduleOf(int code) {
+        // 부호 없는 시프트를 사용하므로 ERR_UNKNOWN 은 -1 이 아니라 0xF 가 된다.
+        return code >>> MODULE_SHIFT;
+    }
+
+    /**
+     * 오류 코드에서 모듈 별 오류 코드(하위 24비트)를 얻기 위해 사용되는 static 메소드.
+     * 예약된 4비트는 무시된다.
+     *
+     * @param code 오류 코드를 지정한다.
+     * @return 모듈 별 오류 코드를 반환한다.
+     */
+
+    public static int moduleCodeOf(int code) {
+        return code & MODULE_CODE_MASK;
+    }
+
+    /**
      * 오류 결과의 오류 코드를 반환시켜주는 메서드.
      *
      * @return 오류코드를 반환한다.
@@ -228,6 +280,26 @@
 
     public Object getDetail() {
         return detail;
+    }
+
+    /**
+     * 오류 코드의 모듈 값을 반환시켜주는 메서드.
+     *
+     * @return 0x0 ~ 0xF 범위의 모듈 값을 반환한다.
+     */
+
+    public int getModule() {
+        return moduleOf(code);
+    }
+
+    /**
+     * 오류 코드의 모듈 별 오류 코드를 반환시켜주는 메서드.
+     *
+     * @return 모듈 별 오류 코드(하위 24비트)를 반환한다.
+     */
+
+    public int getModuleCode() {
+        return moduleCodeOf(code);
     }
 
     /**
@@ -239,6 +311,17 @@
     public boolean isSuccess() {
         // Only an exact 0 counts as success. Every other code is a failure, ERR_UNKNOWN included.
         return this.code == IdErrorCode.ERR_SUCCESS;
+    }
+
+    /**
+     * 오류 결과가 지정한 모듈에서 발생했는지 표시해주는 메서드.
+     *
+     * @param module 비교할 모듈 값(IdErrorCode.MODULE_*)을 지정한다.
+     * @return 모듈 값이 같으면 true, 아니면 false를 반환한다.
+     */
+
+    public boolean isModule(int module) {
+        return getModule() == module;
     }
 
     @Override
